The update download only ends well if nothing goes wrong. When the system reports the download as finished but it actually failed, the user is told nothing and is left without the new version. If an APK of the same version is already on disk, the installer may be handed that old file instead of the one just fetched. Accepting the update again while it is still downloading starts a second copy. We want the file just downloaded to be the one opened, failures explained with an offer to retry, and no duplicate download of a version in progress.

The receiver reacts to the completion broadcast by comparing the id in it with downloadId and then going straight to a file path. It treats "finished" as "succeeded". The platform sends the same broadcast for a download that ended in an error, so the id match says only that DownloadManager has stopped working on it. Nothing in the receiver asks how it ended.

The second weakness is the path. The receiver builds it from the public Download directory, DOWNLOAD_FOLDER_NAME and DOWNLOAD_FILE_NAME, which is the name that was requested. DownloadManager does not promise to use that name. When a file with it already exists, it normally keeps the old file and picks a free name by adding a numeric suffix. The requested path and the real path then differ, and the receiver looks at the wrong one.

Take version 1.2.3 with dianyuan1.2.3.apk left over from an earlier attempt. The new download is stored as something like dianyuan1.2.3-1.apk. Under the present lines the receiver still builds the path ending in dianyuan1.2.3.apk, checks that older file, and installs it if it passes. If the older file is damaged, hasSameSignature returns false and nothing opens, even though a good copy sits next to it. Reading the location from the download's own record gives the path ending in dianyuan1.2.3-1.apk, so the fresh file is the one checked and opened.

Now take a download that ends with HTTP 404 and no earlier file on disk. Today the id matches, the path points at nothing, hasSameSignature returns false, and the user sees no reaction from the app. With the record consulted, the status is STATUS_FAILED and the reason column holds 404, so the user gets a prompt titled 新版本1.2.3下载失败 whose message is 服务器异常:404，是否重新下载. Accepting it starts the same version again.

Both problems have one cause: the receiver guesses what DownloadManager already knows. So I query by downloadId and read status, reason and local URI from the same row. I considered deleting any existing file before enqueuing, which would keep the guessed path right more often. That would throw away a possibly good APK before its replacement arrives, and it would still say nothing about failures. Asking for the record solves both at once.

I use COLUMN_LOCAL_URI rather than the local filename column, because the latter is deprecated and throws for apps that target newer platform versions. For a download placed in the public directory the URI should be a file URI, so Uri.getPath gives a decoded path that hasSameSignature and install can take as they do now. Should some device return another scheme, the archive would probably fail to parse and nothing would open, which is no worse than a wrong guess. That is worth checking on a real device.

The package and signature check keeps its place directly in front of install. Only the path that it receives changes. An archive that does not pass is still left on disk and not opened, and I add no message for that case, since it is a different situation from a failed transfer and the request does not cover it.

A missing row needs its own answer. If the user removes the download from the system's list, the query finds nothing, and some platform versions send the completion broadcast for that too. The person has just cancelled on purpose, so asking whether to try again would be a nuisance. The handler returns quietly when the cursor is null or has no first row. The cursor is closed in a finally block, so this early return does not leak it.

For the failure text I translate only the reasons a user can act on or at least understand: too little space, no storage device, a file that cannot be written, and a broken connection. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR share the connection wording, because the distinction means nothing to the person holding the phone. DownloadManager reports HTTP errors as the plain status code, while its own constants start at ERROR_UNKNOWN, which is 1000. A value below that is therefore a server answer and is shown with the number, and everything else becomes 未知错误.

The retry offer uses showDialogPrompt with a DialogCallBack, the same prompt that asks whether to upgrade, so it looks and dismisses alike. A toast would be smaller, but it vanishes and leaves the user to find the way back to the update check. Storage permission needs no second request on this path, because a download has to have been started before it can fail. The version is captured in a final local, so the prompt retries the version it names even if the field changes while the prompt is open.

Retrying needs to know which version downloadId belongs to, so I keep that version in a field set right after enqueue. pendingVersion cannot serve: it is the version waiting for the storage permission, and it may be null when the permission was there from the start. Setting the new field next to downloadId keeps the two in step, and neither has to be cleared when the download ends.

The same pair answers the duplicate question. The about screen can run its check and offer the update more than once on the same event object, and today each acceptance enqueues again and replaces downloadId, so the first download's completion is ignored. Before starting, I ask DownloadManager whether that id is still pending, running or paused for the same version. If so, a short toast says that it is downloading and the method returns. Asking for the live status is safer than a boolean, which could stay set forever after a cancelled download on a platform version that sends no broadcast.

A few boundaries stay deliberately plain. A different version is still enqueued and takes over downloadId, as happens now. A version whose download has ended, well or badly, can be fetched again. The null case described beside the no-argument downloadApk also holds: the in-progress test answers false for a null version, so the exception still comes from new File. The knowledge lives in one event object, so a second screen with its own instance does not notice the first one's download. The two screens that create this event each hold their own, and sharing state between them would be a larger step than this needs.

The comments that describe the path as rebuilt and the id as replaced by every second call become false, so they have to change too. Tests should pin down five outcomes with a substituted DownloadManager: a successful row whose URI ends in -1.apk sends exactly that path to the check, a failed row with reason 404 prompts and retries the same version, an empty result shows nothing, a second request for a running version does not enqueue, and a request for another version does.

@@ -4,9 +4,10 @@
  * version string and compares it with the installed one through compareVersions. It records the
  * outcome in BooleanConfig.HAS_NEW_VERSION and may show a confirm dialog. Accepting leads to
  * downloadApk, either at once or after a storage-permission request that comes back through the
- * no-argument downloadApk. downloadApk stores the file name and download id in fields that
- * CompleteReceiver reads when the download finishes, to rebuild the path, check the package and
- * signatures, and start install. onDestory must run so the receiver registered in the constructor
+ * no-argument downloadApk. downloadApk stores the download id and its version in fields. When the
+ * download finishes, CompleteReceiver has its record looked up: a stored file has its package and
+ * signatures checked and goes to install, a failure is shown to the user with the choice to
+ * download again. onDestory must run so the receiver registered in the constructor
  * is unregistered.
  */
 package com.bellator.haowawang.event.update;
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -54,9 +56,14 @@
     private DownloadManager downloadManager;
     /**
      * Id of the most recent enqueue only; CompleteReceiver ignores every completion broadcast
-     * whose id differs, and a second downloadApk call replaces it.
+     * whose id differs. A later downloadApk call replaces it, unless that call asks for the version
+     * that is still being downloaded.
      */
     private long downloadId;
+    /**
+     * The version that downloadId fetches; null until the first download starts.
+     */
+    private String downloadVersion;
     private CompleteReceiver completeReceiver;
 
     /**
@@ -97,9 +104,36 @@
     }
 
     /**
+     * Returns true while the most recent download is for this version and has not ended yet. The
+     * status is asked for each time, because the user can cancel the download outside the app.
+     */
+    private boolean isDownloading(String version) {
+        if (downloadVersion == null || !downloadVersion.equals(version)) {
+            return false;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING
+                        | DownloadManager.STATUS_RUNNING
+                        | DownloadManager.STATUS_PAUSED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * 下载apk文件
      */
     public void downloadApk(String version) {
+        if (isDownloading(version)) {
+            Toast.makeText(activity, "新版本正在下载中", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Only the last path segment of the version is kept, e.g. version "1.2.3" gives
         // "dianyuan1.2.3.apk" and "a/1.2.3" gives the same name.
@@ -124,6 +158,7 @@
         // enqueue returns at once; the finished file is handled later in
         // CompleteReceiver.onReceive when the matching broadcast arrives.
         downloadId = downloadManager.enqueue(req);
+        downloadVersion = version;
 
     }
 
@@ -247,24 +282,80 @@
 
 
             if (completeDownloadId == downloadId) {
-
-
-                // This rebuilds the same path that setDestinationInExternalPublicDir wrote to:
-                // the public Download directory, DOWNLOAD_FOLDER_NAME, then DOWNLOAD_FILE_NAME.
-                String apkFilePath = new StringBuilder(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                        .getAbsolutePath())
-                        .append(File.separator).append(DOWNLOAD_FOLDER_NAME)
-                        .append(File.separator)
-                        .append(DOWNLOAD_FILE_NAME)
-                        .toString();
-
-
-                // An APK that can't be parsed, has no signatures, or differs in package name or
-                // signatures is left on disk and never opened.
-                if (hasSameSignature(context, apkFilePath)) {
-                    install(context, apkFilePath);
-                }
-            }
+                handleFinishedDownload(context);
+            }
+        }
+    }
+
+    /**
+     * Looks up how the download ended. The broadcast alone doesn't tell, since it is sent for
+     * failed downloads as well.
+     */
+    private void handleFinishedDownload(Context context) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        int status;
+        int reason;
+        String localUri;
+        try {
+            // No record means the user removed the download, so there is nothing to report.
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            localUri = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI));
+        } finally {
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            showDownloadFailed(reason);
+        } else if (status == DownloadManager.STATUS_SUCCESSFUL && localUri != null) {
+            // The real name can differ from DOWNLOAD_FILE_NAME: DownloadManager picks a free name
+            // when that file already exists.
+            String apkFilePath = Uri.parse(localUri).getPath();
+            // An APK that can't be parsed, has no signatures, or differs in package name or
+            // signatures is left on disk and never opened.
+            if (hasSameSignature(context, apkFilePath)) {
+                install(context, apkFilePath);
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the download failed and offers to start it again.
+     */
+    private void showDownloadFailed(int reason) {
+        final String version = downloadVersion;
+        showDialogPrompt(activity, "新版本" + version + "下载失败",
+                describeFailure(reason) + "，是否重新下载", new DialogCallBack() {
+                    @Override
+                    public void onClick(int which) {
+                        DialogUtil.dismissDialog();
+                        if (DialogInterface.BUTTON_POSITIVE == which) {
+                            downloadApk(version);
+                        }
+                    }
+                });
+    }
+
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "找不到存储设备";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件无法写入";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "网络连接中断";
+            default:
+                // Below the ERROR_ constants the reason is the HTTP status code, e.g. 404.
+                return reason < DownloadManager.ERROR_UNKNOWN ? "服务器异常:" + reason : "未知错误";
         }
     }
 
